A screenshot taken from the marking view is built from the question content and the ink only. When the teacher has turned on the excellent badge, the picture does not show it, and with no ink and no trace there is no picture at all. Please add an option, off by default, that puts the badge into the screenshot where it sits on screen, above content and ink. With the option on, a shown badge alone should be enough to produce a picture. With it off, screenshots must stay exactly as they are today.

The gate at the top of captureBitmap asks two things: whether the draw helper holds ink, or whether the view is editable and the presenter has a trace. The badge takes no part in that decision. Further down, the result is either the rendered content itself, when there is no ink bitmap, or a merge of content and ink, and then it is returned. A badge that the teacher sees over the page is therefore absent from the picture, and a page whose only mark is the badge can yield null.

Whoever takes the picture can keep the badge state separately, but the picture alone does not carry it. I want that to be a choice and not a new default, because a consumer of the bitmap may already place its own badge or expect plain content plus ink. So the option starts as false, and I evaluate it together with excellentShown once, at the start of the capture. With the option off, that combined value is false, the gate reduces to the two conditions it has now, and the drawing step before the return is skipped.

A setter next to setEditable fits how this view is already configured: the owner sets a flag and the next capture reads it. Merging the badge outside, with a second bitmap laid over the first, would need the badge's position, which this class can work out from its own views, and would cost another full-size allocation. Drawing onto the finished bitmap avoids both. The result on the no-ink branch is the rendered content, which has to be mutable for this; it is probably made by a plain createBitmap call, as the merged one is, and that deserves a quick check.

For the position I take the window location of this view and of the badge view and translate the canvas by the difference. That holds however deeply the badge is nested in the layout, where getLeft and getTop would only be relative to its immediate parent. Suppose this view is at (0, 120) in the window and the badge at (600, 150): the canvas moves by (600, 30) and the badge lands where the teacher sees it. This relies on the bitmap having the size of this view, and I say so in the helper's comment.

The order matters as well. The drawing comes last, just before the return, so one call serves both branches and the badge lies over the ink. If a bitmap could not be produced, the result is null and nothing is drawn, so the present null outcome survives.

The shown badge should open the gate without regard to editable. MarkSocrePanel calls setEditable(!this.submitting), so the flag goes false while a submission is running, and the badge may still be on screen then. Take editable false, no ink and the badge shown: today the first test is false, the second is false because of editable, and the capture gives null. With the option on, the third test is true and the capture goes ahead, giving the content with the badge, provided the content can be rendered. With the option off, the same input still gives null.

Two comments need care. The one above the gate lists the cases that lead to a capture and has to gain the third. The one on the no-ink branch says the content is returned as it is, which stops being true once a badge may be drawn on it, so it should only say that the content bitmap becomes the result and is not recycled.

A test should pin down four things: with the option off, a shown badge and no ink or trace still gives null; with it on, the same state gives a bitmap whose pixels at the badge's offset differ from the plain content; with ink under the badge, the badge is on top; and with the option on but the badge hidden, the result equals today's. I would run it on a view that is attached and laid out, since the window locations mean little before that.

@@ -84,6 +84,11 @@
   private boolean editable = false;
 
   /**
+   * 截图时是否包含卓越标记
+   */
+  private boolean excellentInCapture = false;
+
+  /**
    * 移动/缩放模式
    */
   private boolean moveMode = false;
@@ -171,6 +176,14 @@
   }
 
   /**
+   * When on, captureBitmap draws the excellent badge if it is shown, and a shown badge is enough
+   * for a capture to be made. Off by default.
+   */
+  public void setExcellentInCapture(boolean b) {
+    excellentInCapture = b;
+  }
+
+  /**
    * 绑定题目信息
    */
   public void bindQuestion(BaseQuestionDetailInfo questionInfo) {
@@ -248,9 +261,13 @@
   public Bitmap captureBitmap() {
     Bitmap retBmp = null;
 
-    // A capture is made only when the helper holds ink, or when the view is editable and the
-    // presenter has a trace. Otherwise null is returned.
-    if (contentImage.getDrawHelper().hasInk() || (editable && (!editable || presenter.hasTrace()))) {
+    boolean withExcellent = excellentInCapture && excellentShown;
+
+    // A capture is made only when the helper holds ink, when the view is editable and the
+    // presenter has a trace, or when a shown badge has to be in the picture. Otherwise null is
+    // returned.
+    if (contentImage.getDrawHelper().hasInk() || (editable && (!editable || presenter.hasTrace()))
+        || withExcellent) {
       Drawable drawable = contentImage.getDrawable();
       // renderDrawable clones the drawable through its constant state, so a drawable without one
       // cannot be captured.
@@ -272,7 +289,7 @@
 
       drawBitmap = contentImage.getDrawHelper().getInkBitmap();
 
-      // With no ink bitmap, the rendered content is returned as it is and is not recycled.
+      // With no ink bitmap, the rendered content itself becomes the result and is not recycled.
       if (contentBmp != null && drawBitmap == null) {
         retBmp = contentBmp;
       } else if (contentBmp != null && drawBitmap != null) {
@@ -315,7 +332,27 @@
       }
     }
 
+    // Drawn last, so the badge lies over both the content and the ink.
+    if (withExcellent && retBmp != null) {
+      drawExcellent(retBmp);
+    }
+
     return retBmp;
+  }
+
+  /**
+   * Draws the badge onto a bitmap that has the size of this view, at the place where the badge
+   * sits on screen.
+   */
+  private void drawExcellent(Bitmap target) {
+    int[] viewPos = new int[2];
+    int[] badgePos = new int[2];
+    getLocationInWindow(viewPos);
+    excellentImage.getLocationInWindow(badgePos);
+
+    Canvas canvas = new Canvas(target);
+    canvas.translate(badgePos[0] - viewPos[0], badgePos[1] - viewPos[1]);
+    excellentImage.draw(canvas);
   }
 
   /**
